When a step of the cargo tests fails, its message says too little to tell why. A missing row gives only "no row" and the wanted text. A selection screen that stays open gives no message at all. A view outside any list ends in a cast or null pointer error, and a refusal by the test server loses the body that explains it.

Each of these should be an assertion failure that states what the screen showed or what the server answered, with status and body. Steps that pass today must keep passing, with the same results.

These helpers sit under the cargo tests, so a failure inside one is often the only thing a reader has to go on. The checks themselves are sound: choosing, picking and calling the server all stop when something is off. What is missing is evidence. The step knows what the screen held or what the server sent at the moment it fails, and it drops that knowledge.

The clearest case is the lookup of a row. Both choose and pick lay out a view, search it with withText and assert that the result is not null with the message "no row " plus the text. That one message fits several quite different causes: the list is empty, the list holds other entries, the name is spelled differently, or the wrong screen is open. Telling them apart today means running the test again under a debugger.

Take a choose for "Nashik" on a list whose visible texts are "Mumbai" and "Pune". The present lines fail with "no row Nashik". I want "no row Nashik among [Mumbai, Pune]", which shows at once that the list did load and simply lacks the city. With nothing on the screen the same step says "no row Nashik among []", which points at data that never arrived. A title or a caption on the screen would be in the brackets too, and that is welcome, since it identifies the screen.

The four lines that lay out, search, assert and tap are the same in choose and pick apart from the name of the view. If I only lengthen the message I have to do it twice, and the two copies can drift. So I move them into one private step, tapRow, that both call. The order of the calls stays as it is: layout first, then the search, then the assertion, then the tap on the enclosing row.

Collecting the texts is a short recursive walk. A view that is not visible contributes nothing, and neither does anything below it, because the message is meant to state what a user could have seen. A TextView with a non-empty text contributes that text, and a ViewGroup contributes its children in child order. Empty TextViews are skipped so that the brackets are not filled with blanks. Hints are not included either, because the walk reads the text only.

The message is built before the assertion runs, so the walk happens on passing steps as well. I could guard it with an if and throw by hand, but the file already asserts a found row with a message in both places, and one pass over a laid-out test screen is small beside laying it out. I prefer to keep the assertNotNull form. The walk only reads, so it cannot disturb the tap that follows.

The second silent spot is in pick, after the tap. The assertion that the selection screen is finishing has no message, so a failure there is a bare AssertionError and a line number. The likely causes are a tap that landed on a row which does nothing, or a screen that wants a further confirmation. Naming the tapped text and quoting the texts the screen shows at that point covers both. For "Pune" on a screen that now shows a validation hint as text, the failure begins with "still open after Pune, showing" and that hint is in the list.

Next is row. It climbs from a view to the child of a RecyclerView by casting each parent to View. For a view outside any list the climb has no good end: at the top of an attached window the parent is not a View, so the cast throws ClassCastException, and in a detached tree the parent is null, so the next turn of the loop throws NullPointerException. This is reachable from choose and pick, because withText searches the whole root and may well match a heading with the same text as the wanted row.

I check each parent before the cast and fail with the view that was asked about and the words "is not in a list". For that the original argument has to survive the climb, so the loop moves a separate variable. A view that is inside a list takes the same path as before: a TextView whose parent is a row layout inside a RecyclerView still yields that row layout, and a view that is itself the direct child still yields itself. Since the method is public, its comment should mention the failure.

The server helpers have the same weakness in another form. Both read the ordinary input stream, and HttpURLConnection throws an IOException from there for any status of 400 or above. That exception is wrapped into an AssertionError. For a 400 the wrapped text gives the status and the URL; for a 404 it is a FileNotFoundException with little more than the URL. In neither case does the body appear, although that is normally where a server says which field it disliked.

Suppose a GET gets status 400 with the body "unknown LR". Today the test sees the wrapped IOException and those two words are lost. With the status read first and the body taken from the error stream, the failure reads GET, the URL, "answered 400: unknown LR". For a status of 200 with the same body, the method returns "unknown LR" as it does now. The boundary is exactly HTTP_BAD_REQUEST, the point from which the input stream would have thrown, so nothing that passes today starts to fail. The error stream may be null when a refusal has no body, and then the quoted body is empty.

Both overloads need the same reading, so they share one private method for opening the connection and one for taking the answer. The GET then goes through HttpURLConnection rather than openStream. The POST already makes that cast on a URL built from the same app.server property, so this asks nothing new of the setting. A real transport problem, such as a refused connection, remains an IOException and is still wrapped with its cause, now with the method and path in front.

One difference deserves care. A refusal stays an AssertionError, but it no longer carries an IOException as its cause, because no exception occurs any more. A test that expects a refusal and inspects the cause would notice; that probably does not exist, but it still has to be checked. The same goes for anything that compares the exact text "no row" plus a name, which is now only the start of the message.

If I pin this down, I want a case for a missing row that checks that the message holds the wanted text and a text actually on the list, one for row on a plain TextView without a parent that expects an assertion failure, and one for a server answer of 404 whose body must turn up in the message. The passing paths are exercised by every cargo test that chooses, picks or asks the server, so they need no separate cases.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the cargo transfer, stock, LR search, block, recharge and refund tests. */
 public final class CargoTransferSteps {
@@ -69,24 +73,26 @@
     }
   }
 
-  /** The list row that holds a view. */
+  /** The list row that holds a view; fails for a view outside of any list. */
   public static View row(View view) {
-    while (!(view.getParent() instanceof RecyclerView)) {
-      view = (View) view.getParent();
+    View row = view;
+    while (!(row.getParent() instanceof RecyclerView)) {
+      assertTrue(view + " is not in a list", row.getParent() instanceof View);
+      row = (View) row.getParent();
     }
-    return view;
+    return row;
   }
 
-  /** Picks the row with the given text in the search list the screen shows. */
+  /**
+   * Picks the row with the given text in the search list the screen shows. Without such a row it
+   * fails with the texts that the list shows instead.
+   */
   public static void choose(FragmentManager fragments, String text) {
     DialogFragment[] picker = new DialogFragment[1];
     waitUntil(() -> (picker[0] = (DialogFragment) fragments.findFragmentByTag("search_view_fragment")) != null
         && picker[0].getDialog() != null);
     View root = picker[0].getDialog().getWindow().getDecorView();
-    layout(root);
-    View row = withText(root, text);
-    assertNotNull("no row " + text, row);
-    tap(row(row));
+    tapRow(root, text);
     waitUntil(() -> fragments.findFragmentByTag("search_view_fragment") == null);
   }
 
@@ -94,9 +100,36 @@
     choose(activity.getSupportFragmentManager(), text);
   }
 
+  /** Lays out the list under a view and taps its row with the given text. */
+  private static void tapRow(View root, String text) {
+    layout(root);
+    View found = withText(root, text);
+    assertNotNull("no row " + text + " among " + texts(root), found);
+    tap(row(found));
+  }
+
+  /** The texts that are visible under a view, for the message of a failed step. */
+  private static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) {
+      return texts;
+    }
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(texts(group.getChildAt(i)));
+      }
+    }
+    return texts;
+  }
+
   /**
    * Taps a field that opens a selection screen for a result (again, while its list still loads)
-   * and picks the row with the given text there.
+   * and picks the row with the given text there. Without such a row, or if the selection screen
+   * stays open, it fails with the texts that the screen shows.
    */
   public static void pick(Activity activity, View field, String text) {
     Intent[] started = new Intent[1];
@@ -107,12 +140,9 @@
     Intent request = started[0];
     Activity selection = Steps.start(request);
     View list = selection.findViewById(android.R.id.content);
-    layout(list);
-    View row = withText(list, text);
-    assertNotNull("no row " + text, row);
-    tap(row(row));
+    tapRow(list, text);
     ShadowActivity shadow = shadowOf(selection);
-    assertTrue(selection.isFinishing());
+    assertTrue("still open after " + text + ", showing " + texts(list), selection.isFinishing());
     shadowOf(activity).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
   }
 
@@ -130,24 +160,37 @@
   /** What the stand-in server answers to a POST of a JSON body to a path under it. */
   public static String server(String path, String json) {
     try {
-      HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("app.server") + path).openConnection();
+      HttpURLConnection post = connect(path);
       post.setDoOutput(true);
       post.setRequestProperty("Content-Type", "application/json");
       post.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-      try (InputStream in = post.getInputStream()) {
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
+      return answer(post);
     } catch (IOException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("POST " + path + " failed: " + e, e);
     }
   }
 
   /** What the stand-in server answers to a GET of a path under it, e.g. "api/Common/GetLRStatus?...". */
   public static String server(String path) {
-    try (InputStream in = new URL(System.getProperty("app.server") + path).openStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    try {
+      return answer(connect(path));
     } catch (IOException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("GET " + path + " failed: " + e, e);
+    }
+  }
+
+  private static HttpURLConnection connect(String path) throws IOException {
+    return (HttpURLConnection) new URL(System.getProperty("app.server") + path).openConnection();
+  }
+
+  /** The body of the answer to a call; a refusal fails with its status and body. */
+  private static String answer(HttpURLConnection call) throws IOException {
+    int status = call.getResponseCode();
+    boolean accepted = status < HttpURLConnection.HTTP_BAD_REQUEST;
+    try (InputStream in = accepted ? call.getInputStream() : call.getErrorStream()) {
+      String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      assertTrue(call.getRequestMethod() + " " + call.getURL() + " answered " + status + ": " + body, accepted);
+      return body;
     }
   }
 }
